When someone shares the sensor ids from the tire-pressure screen, the text is only a heading and a column of bare ids. Nothing says which tire an id belongs to, although the id editor titles each sensor with its tire number. Whoever receives the text has to guess that the order is the tire order.

Each id in the shared text should be preceded, on the same line, by the name of its tire, exactly as the editor titles that sensor. Heading, blank lines, sensor order and footer stay as they are, and so does the editor.

The share action takes the current state, walks `state.data.tpms.sensors`, and for each `TpmsSensorInfo` appends `info.id` and a newline. Before that comes the `tpms_sensor_ids` heading with a blank line, and after it another blank line and the formatted footer. The position of the sensor in the list is never written out. It survives only as the order of the lines, and nothing in the text tells a reader that the order means anything.

The default action, which opens the text editor for one sensor, does know about tires. It takes a zero-based position, adds one, formats `R.string.tpms_tire` with it and uses the result as the editor's title. It then reads the id with `tpms.sensors.get(position).id`. So the list index is already what this class treats as the tire number, and a user who edits a sensor sees that number. The share text comes from the same kind of list and drops the information.

That matters because the shared text is read away from the screen. Sensor ids are opaque strings, and the obvious reason to send them is so that somebody can match them to wheels. A column of ids supports that only if both sides agree on an unwritten ordering.

Take two sensors with ids 1A2B3C4D and 5E6F7081. Today the middle of the text is a line holding 1A2B3C4D and a line holding 5E6F7081. Supposing the `tpms_tire` string reads as "Tire" followed by the number in English, the new middle is "Tire 1: 1A2B3C4D" and then "Tire 2: 5E6F7081". The heading and blank line above, and the blank line and footer below, come out as they do now.

The main thing I want to guarantee is that the two names never drift apart. If I format `tpms_tire` a second time inside the share loop, the plus-one lives in two places, and a later change to one of them makes the shared text contradict the editor. So the formatting moves into one small method, `tireTitle`, which takes the zero-based position and returns the display name, and both the editor and the share text call it. The editor's result does not move: position 0 still formats the string with 1, and position 3 still formats it with 4.

I also want the share text out of the `switch`. With the tire names added, that case would hold the heading, a counter, the sensor lines, the footer arguments and the event all at once. `buildShareText` assembles the whole text, `appendSensorLines` writes the per-sensor part, and the case is left with fetching the current sensors and publishing the string. The layout rule then sits in one comment directly above the code that follows it.

One alternative is to put the new wording into `ShareTextBuilder`, since the name suggests it. The present code only uses that object for its `resources` and does the assembly here, so moving the job across would widen the change to another class whose other users I would have to check. Keeping the assembly where it is solves the problem with a smaller reach.

Another alternative is a new string resource that combines tire and id in one pattern. That would be the tidiest for translators, but it needs a translation in every language before it is useful, whereas `tpms_tire` already exists and is already shown to users. I join the two with a colon and a space, held in `TIRE_ID_SEPARATOR`, so the only new text is punctuation. Some languages space a colon differently, and I accept that for a plain text list.

For the loop I keep the for-each form and count alongside it. The editor looks sensors up by index, so an indexed loop would work too, but the for-each is what the share code uses now and it leaves the iteration order alone. The counter starts at 0 and goes up after each sensor, so the value passed to `tireTitle` is the same index the editor would pass to `get` for that sensor.

An empty sensor list gives the same text as before, because the loop body never runs and nothing outside it changes. A sensor whose id is an empty string is more interesting. Today it yields an empty line, which looks like stray spacing and makes it hard to tell which sensor is missing. With the new lines it yields the tire name, the separator and nothing after it, so the gap is attached to a tire. I do not skip such sensors, since that would hide a tire and the task does not ask for it.

Both blocks I am replacing carry bare `getClass()` calls that serve only as null checks. I can let them go without changing when things fail. In the share path, a missing `textBuilder` still fails as soon as its `resources` is read, and a missing `resources` still fails on the heading's `getString`. In the editor path, the very next line calls `viewModel.resources.getString` for the label, so a missing resource manager still fails there. `getFormattedString` is called statically in both places, which is why `tireTitle` needs no resource manager passed in and can be static.

The visible consequence is that an id no longer stands alone on its line. Anyone who copies the shared text line by line into another tool now has a prefix to strip. The text already has a localized heading and a footer, so it is probably meant for people rather than programs, and I think naming the tire is worth that cost. The footer argument and its string stay exactly as they are.

Two comments need attention as well. The one in the share case describes one bare id per line, which stops being true, so the description moves to `buildShareText` and mentions the tire name. The one in the editor case explains the plus-one, which now happens in `tireTitle`, so it should point there. The class comment can say in passing that the share text names each sensor's tire.

A test should pin the full share text for two sensors, including both blank lines, and check that each id follows the name of its own tire in list order. It should also cover an empty list and a sensor with an empty id. The most valuable check ties the two features together: for each position, the title handed to the editor must equal the part of the shared line before the separator. That fails if someone later numbers one of them differently.

@@ -1,9 +1,9 @@
 /*
  * Handles conditions and actions for the tire-pressure screen's view model, with the stored index
  * choosing the behavior. As a condition it gates sharing, operation starts and sensor editing. As
- * a consumer it builds share text, shows an information dialog, confirms or starts a relearn, or
- * opens a text editor for one sensor's id. Results leave through the view model's event streams
- * and fields, which the screen observes.
+ * a consumer it builds share text that names the tire of each sensor id, shows an information
+ * dialog, confirms or starts a relearn, or opens a text editor for one sensor's id. Results leave
+ * through the view model's event streams and fields, which the screen observes.
  */
 package app.continuations;
 
@@ -26,6 +26,9 @@
 import util.ShareTextBuilder;
 
 public final class TpmsEventHandler implements Condition, Consumer {
+  /** Stands between the tire's name and its sensor id on each line of the share text. */
+  private static final String TIRE_ID_SEPARATOR = ": ";
+
   public final TpmsViewModel model;
   /**
    * isFulfilled uses 0, 2 and 4 and accept uses 1, 3 and 5; every other index falls to each
@@ -59,27 +62,9 @@
     switch (index) {
       case 1: {
         TpmsViewModel viewModel = model;
-        TpmsViewModel.TpmsState state = viewModel.state.getValue();
-        SingleLiveEvent<String> shareText = viewModel.shareText;
-        ShareTextBuilder textBuilder = viewModel.shareTextBuilder;
-        textBuilder.getClass();
-        // The text is the heading, a blank line, one sensor id per line, a blank line, then the
-        // footer; for sensors A and B that gives heading, blank, A, B, blank, footer.
-        StringBuilder buf = new StringBuilder();
-        buf.append(textBuilder.resources.getString(R.string.tpms_sensor_ids));
-        buf.append("\n\n");
-        for (TpmsSensorInfo info : state.data.tpms.sensors) {
-          buf.append(info.id);
-          buf.append("\n");
-        }
-        buf.append("\n");
-        ResourceManager resources = textBuilder.resources;
-        Object[] args = new Object[1];
-        resources.getClass();
-        args[0] = "8.4";
-        buf.append(ResourceManager.getFormattedString(R.string.email_body_footer_android, args));
-        String text = buf.toString();
-        shareText.setEvent(text);
+        TpmsInfo tpms = viewModel.state.getValue().data.tpms;
+        String text = buildShareText(viewModel.shareTextBuilder, tpms);
+        viewModel.shareText.setEvent(text);
         break;
       }
       case 3: {
@@ -115,8 +100,8 @@
       }
       default: {
         TpmsViewModel viewModel = model;
-        // The argument is the zero-based sensor position; the title shows it plus one, so position
-        // 0 is titled as tire 1.
+        // The argument is the zero-based sensor position; tireTitle turns it into the name shown
+        // as the editor's title, the same one the share text uses.
         Integer position = (Integer) o;
         // Set before the editor opens, so the default condition turns false and blocks a second
         // edit meanwhile.
@@ -125,11 +110,7 @@
         Context context = App.context;
         Intent intent = new Intent(context, TextEditActivity.class);
         long sensorIndex = position.intValue();
-        ResourceManager resources = viewModel.resources;
-        Object[] args = new Object[1];
-        args[0] = position.intValue() + 1;
-        resources.getClass();
-        String title = ResourceManager.getFormattedString(R.string.tpms_tire, args);
+        String title = tireTitle(position.intValue());
         String label = viewModel.resources.getString(R.string.tpms_sensor_id);
         String id = tpms.sensors.get(position).id;
         ResourceManager formatterResources = viewModel.resources;
@@ -146,4 +127,46 @@
       }
     }
   }
+
+  /**
+   * Builds the text offered for sharing: the heading, a blank line, one line per sensor, a blank
+   * line, then the footer. For sensors A and B that gives heading, blank, A after the name of
+   * tire 1, B after the name of tire 2, blank, footer.
+   */
+  private static String buildShareText(ShareTextBuilder textBuilder, TpmsInfo tpms) {
+    StringBuilder buf = new StringBuilder();
+    buf.append(textBuilder.resources.getString(R.string.tpms_sensor_ids));
+    buf.append("\n\n");
+    appendSensorLines(buf, tpms);
+    buf.append("\n");
+    Object[] args = new Object[1];
+    args[0] = "8.4";
+    buf.append(ResourceManager.getFormattedString(R.string.email_body_footer_android, args));
+    return buf.toString();
+  }
+
+  /**
+   * Appends one line per sensor, in list order: the tire's name, the separator and the id. A
+   * sensor with an empty id keeps its line, so the reader can tell which tire lacks one.
+   */
+  private static void appendSensorLines(StringBuilder buf, TpmsInfo tpms) {
+    int position = 0;
+    for (TpmsSensorInfo info : tpms.sensors) {
+      buf.append(tireTitle(position));
+      buf.append(TIRE_ID_SEPARATOR);
+      buf.append(info.id);
+      buf.append("\n");
+      position++;
+    }
+  }
+
+  /**
+   * Returns the name shown for the tire at a zero-based sensor position. The name counts from
+   * one, so position 0 is tire 1.
+   */
+  private static String tireTitle(int position) {
+    Object[] args = new Object[1];
+    args[0] = position + 1;
+    return ResourceManager.getFormattedString(R.string.tpms_tire, args);
+  }
 }
